The scenic-ticket tests book through a shared fixture, but anything beyond reaching the confirm screen is repeated by hand. In the main flow, filling in the buyer, submitting and checking the payment hand-off are copied twice, and only one of those copies checks the isScenery flag. Neither copy confirms that the payment screen opens or that an order id comes back. Nothing checks that the second booking is a new order rather than the first one again. The validation test never submits a name without an ID, or a truncated ID. Booking through to payment should be one reusable, fully checked step, and those missing rejections should be covered.

Right now confirmScenic stops at the confirm screen. It opens shop 2001, clicks the third deal, checks that the commodity is 3007, presses the book button and returns a ConfirmOrderActivity launched from an intent that carries isScenery 1. Every test that wants an actual order then does the rest by hand. It finds buyName_Edtv and buyIdcard_Edtv, sets "张伟" and "11010519491231002X", clicks confirmorder_submitOrder_TextView and reads the next started intent. The main test does this twice. The first time it also asserts isScenery 1 on the pay intent. The second time it only pulls the orderId out of that intent.

This duplication is where the checks drift. Neither copy asserts that the submit actually led to PaymentOrderActivity. The first copy passes the intent straight into BookAndPayTest.openPay. The second copy never looks at the intent's target at all, so a wrong hand-off would only show up later, as a confusing failure on the unpaid tab. Neither copy asserts that an order id came back. If unpaidId were null, the later assertEquals(unpaidId, payUnpaid.getStringExtra("orderId")) would still pass whenever the list also handed over null.

What I want is a second fixture next to confirmScenic. It takes a buyer name and an ID number, books through confirmScenic, fills both fields, submits, and checks the started intent. The intent must target PaymentOrderActivity, carry isScenery 1 and carry a non-null orderId. The fixture returns that intent so the caller can pay it or just read its id. Keeping it static and package-visible, like confirmScenic, lets other order tests in the package book a scenic ticket in one line.

I could instead widen confirmScenic to take the buyer details and submit. But b2 needs the confirm screen untouched, so it can press submit with empty fields and with bad IDs. So confirmScenic stays exactly as it is, and the new fixture builds on it. Another option is a helper that only fills and submits an existing ConfirmOrderActivity. That would still leave callers to call confirmScenic first and to repeat the same intent checks, which is the part that drifts.

With the fixture in place, the main test's first order becomes one call returning pay. The explicit isScenery assertion on it moves into the fixture, so it is now checked for both orders instead of one. The second order becomes one call whose orderId is taken as unpaidId. I also add one assertion there: unpaidId must differ from the first order's id. Today the test expects exactly one wat_pay row and matches unpaidId against what the unpaid tab hands over. But nothing says the second submit produced a fresh order. A server that handed back the paid order's id for a repeat booking could slip through parts of that chain. The new assertion uses assertTrue, which is already imported, in the same negated style one would write without assertNotEquals. The fixture's null check needs assertNotNull, so that import joins the existing static Assert imports.

The validation test gets two more rejection cases before the existing invalid-ID one. Once the name is set and the ID is still empty, pressing submit must start nothing. Once the ID holds only the first 17 characters, "11010519491231002", pressing submit must again start nothing. For these I assert only that shadowOf(c).getNextStartedActivity() is null. I do not pin a toast text, because these lines only fix the name toast and the "身份证号码不合法！" toast. Whatever the screen says for an empty or short ID is not something I should assume. The existing invalid-ID step with "110105194912310021" and its toast assertion follow unchanged, as does the final null check.

Take one example, a name of "张伟" with an empty ID. Under the present lines this combination is never submitted, so a confirm screen that let it through to payment would go unnoticed. Under the new lines the second submit click is followed by a null check on the next started activity, so a leak fails at once. For a second example, take the booking of "张伟" with "11010519491231002X". Today it yields an intent whose target is never checked. With the fixture, the same input must open PaymentOrderActivity with isScenery 1 and some orderId, or the test fails at the booking step rather than deep inside the refund flow.

I deliberately do not submit the valid X-ending ID inside b2. That would create a real unpaid order. The main test counts unpaid rows and expects exactly one, and unless AppTest resets the fake backend per test, which is probable but still has to be checked, an extra order from b2 could break that count. The passing case stays covered by the main test through the fixture. The b2 comment already points there and keeps doing so.

The file's opening comment describes confirmScenic as what every booking test builds on, and it describes the validation test as requiring a name and an accepted ID. Both statements need widening. It should mention that the new fixture submits a buyer and checks the payment hand-off. It should also say that an empty, short or wrong ID starts nothing. The comment inside b2 likewise grows to describe the two new steps before the existing invalid-ID step.

Nothing else moves. The refund path, the paid and unpaid tab checks, the dialog waits and the detail relaunch are untouched. The pay variable keeps its name, so every later use of pay.getStringExtra("orderId") in the main test still reads the first order's id. The c and c2 locals disappear from the main test because nothing after the submit used them.

@@ -1,8 +1,10 @@
 /*
  * Walks scenic-ticket orders from booking to refund. confirmScenic opens shop 2001, picks its
  * third deal (commodity 3007) and presses book to reach a ConfirmOrderActivity flagged isScenery
- * 1; every test that books builds on it. The validation test shows that submitting needs a buyer
- * name and an accepted ID number. The main test pays one order and finds it in the paid tab as
+ * 1; every test that books builds on it, and orderScenic goes on to submit a buyer's name and ID
+ * and checks that the payment screen opens for a new scenic order. The validation test shows that
+ * submitting needs a buyer name and an accepted ID number, and that an empty, short or wrong ID
+ * starts nothing. The main test pays one order and finds it in the paid tab as
  * wat_use, then opens its detail. It pays a second order from the unpaid tab, asks for a refund,
  * and follows the refund detail back to the order detail. The isScenery flag is checked at each
  * hand-off, from confirm to pay to refund.
@@ -10,6 +12,7 @@
 package com.welvemex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,40 @@
 		return launch(ConfirmOrderActivity.class, confirmIntent);
 	}
 
+	/**
+	 * The ticket booked and submitted for the given buyer. The started intent must open the payment
+	 * screen for a scenic order and carry its order id; it is returned for paying.
+	 */
+	static Intent orderScenic(String name, String idCard) throws Exception {
+		ConfirmOrderActivity c = confirmScenic();
+		((EditText) c.findViewById(R.id.buyName_Edtv)).setText(name);
+		((EditText) c.findViewById(R.id.buyIdcard_Edtv)).setText(idCard);
+		c.findViewById(R.id.confirmorder_submitOrder_TextView).performClick();
+		Intent pay = nextStarted(c);
+		assertEquals(PaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, pay.getIntExtra("isScenery", 0));
+		assertNotNull(pay.getStringExtra("orderId"));
+		return pay;
+	}
+
 	@Test
 	public void b2_scenicTicketNeedsNameAndValidIdCard() throws Exception {
 		loginAs("zhangwei", "123456");
 		ConfirmOrderActivity c = confirmScenic();
 		assertEquals(View.VISIBLE, c.findViewById(R.id.admission_ticket_Llyt).getVisibility());
 		View submit = c.findViewById(R.id.confirmorder_submitOrder_TextView);
-		// Submitting with empty fields gives the name toast first. With a name and the ID
+		// Submitting with empty fields gives the name toast first. With a name but no ID, or with
+		// only the first 17 characters of an ID, nothing is started. With the ID
 		// 110105194912310021 it gives the invalid-ID toast, and nothing is started. b7 uses the
 		// same first 17 characters ending in X, which passes.
 		submit.performClick();
 		assertEquals("请您填写姓名！", ShadowToast.getTextOfLatestToast());
 		((EditText) c.findViewById(R.id.buyName_Edtv)).setText("张伟");
+		submit.performClick();
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		((EditText) c.findViewById(R.id.buyIdcard_Edtv)).setText("11010519491231002");
+		submit.performClick();
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
 		((EditText) c.findViewById(R.id.buyIdcard_Edtv)).setText("110105194912310021");
 		submit.performClick();
 		assertEquals("身份证号码不合法！", ShadowToast.getTextOfLatestToast());
@@ -97,12 +122,7 @@
 	@Test
 	public void b7_scenicOrderListDetailAndRefund() throws Exception {
 		loginAs("zhangwei", "123456");
-		ConfirmOrderActivity c = confirmScenic();
-		((EditText) c.findViewById(R.id.buyName_Edtv)).setText("张伟");
-		((EditText) c.findViewById(R.id.buyIdcard_Edtv)).setText("11010519491231002X");
-		c.findViewById(R.id.confirmorder_submitOrder_TextView).performClick();
-		Intent pay = nextStarted(c);
-		assertEquals(1, pay.getIntExtra("isScenery", 0));
+		Intent pay = orderScenic("张伟", "11010519491231002X");
 		PaymentOrderActivity p = BookAndPayTest.openPay(pay);
 		BookAndPayTest.payWithBalance(p, "654321");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -128,11 +148,9 @@
 		assertEquals(TicketsOrderDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
 
 		// an unpaid ticket order is paid from the unpaid tab
-		ConfirmOrderActivity c2 = confirmScenic();
-		((EditText) c2.findViewById(R.id.buyName_Edtv)).setText("张伟");
-		((EditText) c2.findViewById(R.id.buyIdcard_Edtv)).setText("11010519491231002X");
-		c2.findViewById(R.id.confirmorder_submitOrder_TextView).performClick();
-		String unpaidId = nextStarted(c2).getStringExtra("orderId");
+		String unpaidId = orderScenic("张伟", "11010519491231002X").getStringExtra("orderId");
+		// the second booking is a new order, not the paid one again
+		assertTrue(!unpaidId.equals(pay.getStringExtra("orderId")));
 		final MyTicketsOrderActivity list2 = launch(MyTicketsOrderActivity.class, null);
 		final BaseAdapter unpaid = ReflectionHelpers.getField(list2, "notPayAdapter");
 		// Exactly one unpaid row with state wat_pay is expected, since the first order is already
